In the roadblock dialog, a tap on the black space beside the picture opens the link and closes the announcement, just like a tap on the picture itself. Only the picture should react, so that a stray tap neither leaves the app nor loses the announcement.

The ImageView is added with MATCH_PARENT in both directions, and its click listener covers the whole view. It keeps the default FIT_CENTER scaling, so a bitmap with different proportions from the view leaves black bars above and below it or at its sides. A tap on those bars is still a click on the view, so it calls openDeeplink when the model has a deeplink, and then dismiss().

I want taps to count only where the picture is drawn. Shrinking the view with adjustViewBounds and WRAP_CONTENT would also remove the bars, but it could display small bitmaps at a smaller size than today. Instead I leave the layout alone and have a touch listener consume an ACTION_DOWN that lands outside the picture. The view then never becomes pressed, so the later ACTION_UP produces no click. The drawn area comes from the drawable's bounds mapped through imageMatrix, which already reflects the scaling and centring that the view applies.

Take a view of 1080 by 1800 pixels and a bitmap of 1080 by 1080. The picture is drawn from y = 360 to y = 1440. Today a tap at (540, 100) follows the link and dismisses the dialog. With the listener, the mapped area does not contain that point, so the touch is consumed and the dialog stays open. A tap at (540, 900) lies inside the area, the listener returns false, and the click runs as it does now.

Only the start of the gesture decides, so a drag that begins on a bar and ends on the picture does nothing. Clicks from a keyboard or an accessibility service do not pass through the touch listener, so they still work. A bitmap with the same proportions as the view has no bars, and every tap on it still counts. A test should pin down one tap on a bar and one on the picture, with both a wide and a tall bitmap. HomeActivity calls newInstance with a model, a bitmap and the data manager, and that call needs no change.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -48,9 +50,24 @@
                 model?.deeplink?.let { DeeplinkNavigator.openDeeplink(requireActivity(), it, null) }
                 dismiss()
             }
+            // The view can be larger than the picture: swallow touches that start beside it, so that
+            // they never become a click.
+            setOnTouchListener { _, event ->
+                event.action == MotionEvent.ACTION_DOWN && !pictureArea(this).contains(event.x, event.y)
+            }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialog.setContentView(content)
         return dialog
+    }
+
+    /** Where the picture is drawn inside [view], in the view's coordinates; empty without a picture. */
+    private fun pictureArea(view: ImageView): RectF {
+        val area = RectF()
+        view.drawable?.let {
+            area.set(it.bounds)
+            view.imageMatrix.mapRect(area)
+        }
+        return area
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
